The comment picture preview can only open above its anchor. When the anchor sits near the top of the screen there is not enough room there, and the computed position runs past the visible area. A screen that would rather have the preview under its anchor cannot ask for that either. Let each screen choose whether the preview goes above, goes below, or picks the side by itself according to the visible space. The choice must hold for the first showing and for every later reposition. Screens that choose nothing must keep today's placement above.

The popup has exactly one idea of where it belongs: centred over the anchor, with its bottom edge on the anchor's top edge. showAt, reposition and the delayed task in repositionDelayed each read the anchor's screen location and work out the same pair of numbers. The vertical one is always pos[1] - getHeight(), and nothing compares it with the space that is really available.

That is fine for an anchor low on the screen, such as an input bar, but it fails for one near the top. Take a density of 2, where 105 by 115 dp should come to 210 by 230 pixels. An anchor at x 300, y 120, 100 wide and 80 tall gives x = 300 - 105 + 50 = 245 and y = 120 - 230 = -110. The popup is asked to start above the top of the screen. The platform probably pushes such a window back inside the display, in which case it covers the very view it is meant to point at.

The delete button makes this more than a cosmetic matter. The preview exists so that the user can see the attached picture and remove it, and a popup that is partly out of view or lying over its anchor gets in the way of both.

A caller has no good way round this today. It can pass a different anchor to showAt, but the formula still lifts the popup by its full height above whatever view it gets. It could call the inherited showAtLocation or update with its own numbers, but the next delayed reposition would put the popup back above the anchor.

So the side has to be something the popup remembers, and every placement has to read it. I want three choices: above, below, and automatic. Above and below are plain instructions for a screen that knows its layout. Automatic is for a screen whose anchor moves, for instance when the keyboard opens or a list scrolls.

Above has to stay the default. The comment screens already call showAt, reposition and repositionDelayed without stating a preference, and they should get the numbers they get now. With the default, an anchor at y 120 still yields 245 and -110, exactly as before. Making automatic the default is tempting, but it would move the popup on screens that never asked for it, and the popup's artwork may well have a pointer that assumes it sits above. That is worth checking in the layout before any screen opts in.

For the type I prefer a small nested enum to a boolean or integer constants. A boolean cannot express three choices without a second flag, and integers would need a check for unknown values. The enum sits naturally beside the nested listener interfaces. If someone passes null, neither comparison matches and the popup simply goes above.

With a choice of side, three separate copies of the formula become a liability, because the side test would have to be repeated in each. I therefore move the calculation into one private method, computePosition, which takes an anchor and returns the x and y. showAt, reposition and the delayed task all use it, so they cannot disagree about the side. The horizontal centring stays as it is, and update still receives the same width and height.

The automatic rule needs a notion of visible space. The raw screen height would count the area behind the status bar and the keyboard as free. getWindowVisibleDisplayFrame on the anchor gives a rectangle in display coordinates that leaves out system decorations and, in the usual case, the keyboard. That is the same coordinate space as getLocationOnScreen, so the two can be compared directly.

The rule itself is deliberately reluctant: go below only if the popup would start above the visible top and would also end no lower than the visible bottom. With a visible frame from 50 to 1280 and the anchor at y 120, the space above fails because -110 is less than 50, and the space below runs from 200 to 430, so y becomes 200. With the anchor at y 600 the upper position is 370, which fits, so the popup stays above. An explicit below for that second anchor gives 680.

Two edges deserve a deliberate answer. If the anchor is at y 280, the upper position is exactly 50, which is not less than the visible top, so it counts as fitting and stays above. If neither side fits, say because the visible bottom is only 400 for the anchor at y 120, the popup also stays above at -110. Neither spot is good then, and falling back to the familiar one beats swapping one cut-off position for another.

Timing matters for the delayed task. It computes the position when it runs, not when it is posted, so the automatic choice looks at the visible frame after the 200 ms wait, when a keyboard animation has probably settled. The popup can change sides at that moment, which is the point of the mode. The explicit modes never switch sides by themselves.

Setting the side on an open popup does not move it at once. The setter only stores the value, and repositionDelayed picks it up, since it goes through update. Calling reposition on an open popup is no substitute, because showAtLocation ignores a popup that is already showing. I would rather state this in the comment than have a setter move a window, because the normal use is to configure the popup before showing it.

The comments that promise a popup above the anchor need correcting along with this: the header and the note by the fixed sizes, since the height now also decides whether a side has room. A test should pin down the default coordinates, the below coordinates, and the automatic mode with room above, with room only below, with room on neither side, and at the exact top boundary. It should also check that showAt and the delayed reposition give the same answer for an anchor that has not moved.

@@ -1,13 +1,15 @@
 /*
  * Shows a small fixed-size floating preview of a comment picture above an anchor view, with a
- * delete button on it. showAt records the anchor and places the popup centred above it.
- * reposition, reshow and repositionDelayed recompute the same position from the anchor's current
+ * delete button on it. showAt records the anchor and places the popup centred above it, or below
+ * it if setPlacement asked for that. In automatic mode the visible space decides the side.
+ * reposition, reshow and repositionDelayed recompute the position from the anchor's current
  * screen location, the last one after 200 ms through a caller-supplied Handler. Tapping delete
  * notifies the single stored listener and then closes the popup.
  */
 package com.evmebex.android.reyard.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
      * must have run before either is called.
      */
     private View anchorView;
+    /**
+     * The side of the anchor that the popup goes on. It is read each time a position is computed.
+     */
+    private Placement placement = Placement.ABOVE;
 
     public CommentPicPopup(Context context) {
         super(context);
@@ -53,8 +59,8 @@
         });
 
         setContentView(view);
-        // The popup is 105 dp wide and 115 dp tall. showAt and the reposition methods use these
-        // sizes to centre it and to lift it above the anchor.
+        // The popup is 105 dp wide and 115 dp tall. computePosition uses the width to centre it,
+        // and the height to lift it above the anchor and to tell whether it fits on a side.
         setWidth(DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 105));
         setHeight(DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 115));
         setOutsideTouchable(false);
@@ -72,24 +78,46 @@
 
     public void showAt(View anchor) {
         anchorView = anchor;
+        int[] target = computePosition(anchor);
+        // With no gravity, x and y are screen offsets.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, target[0], target[1]);
+    }
+
+    /**
+     * Returns the x and y screen offsets of the popup for the anchor's current location.
+     */
+    private int[] computePosition(View anchor) {
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
-        // With no gravity, x and y are screen offsets. x centres the popup over the anchor and y
-        // puts its bottom on the anchor's top, e.g. anchor x 300, width 100, popup width 210 gives
+        // x centres the popup on the anchor, e.g. anchor x 300, width 100, popup width 210 gives
         // 300 - 105 + 50 = 245.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                pos[0] - getWidth() / 2 + anchor.getWidth() / 2, pos[1] - getHeight());
-    }
-
-
-    /**
-     * Repeats the placement formula from showAt against the stored anchor, without replacing it.
+        int x = pos[0] - getWidth() / 2 + anchor.getWidth() / 2;
+        // Above, the popup's bottom is on the anchor's top. Below, its top is on the anchor's
+        // bottom.
+        int aboveY = pos[1] - getHeight();
+        int belowY = pos[1] + anchor.getHeight();
+        return new int[]{x, goesBelow(anchor, aboveY, belowY) ? belowY : aboveY};
+    }
+
+    /**
+     * In automatic mode the popup goes below only when it does not fit above and does fit below.
+     * When neither side has room it stays above.
+     */
+    private boolean goesBelow(View anchor, int aboveY, int belowY) {
+        if (placement != Placement.AUTO) {
+            return placement == Placement.BELOW;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return aboveY < visible.top && belowY + getHeight() <= visible.bottom;
+    }
+
+    /**
+     * Places the popup as showAt does against the stored anchor, without replacing it.
      */
     public void reposition() {
-        int[] pos = new int[2];
-        anchorView.getLocationOnScreen(pos);
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                pos[0] - getWidth() / 2 + anchorView.getWidth() / 2, pos[1] - getHeight());
+        int[] target = computePosition(anchorView);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, target[0], target[1]);
     }
 
     /**
@@ -101,10 +129,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int[] pos = new int[2];
-                    anchorView.getLocationOnScreen(pos);
-                    update(pos[0] - getWidth() / 2 + anchorView.getWidth() / 2, pos[1] - getHeight(),
-                            getWidth(), getHeight());
+                    int[] target = computePosition(anchorView);
+                    update(target[0], target[1], getWidth(), getHeight());
                 }
             }, 200);
     }
@@ -139,6 +165,32 @@
 
     private DeleteListener deleteListener;
 
+    /**
+     * Chooses the side of the anchor that the popup goes on. The default is ABOVE. Call it before
+     * showAt; a popup that is already open moves only at the next repositionDelayed.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * The sides of the anchor that the popup can go on.
+     */
+    public enum Placement {
+        /**
+         * Always above the anchor, even when there is no room.
+         */
+        ABOVE,
+        /**
+         * Always below the anchor, even when there is no room.
+         */
+        BELOW,
+        /**
+         * Above the anchor, or below it when only that side has room in the visible area.
+         */
+        AUTO
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
